The checklist tests stop at the moment a save is refused. Nothing checks that an auditor who forgot the substation keeps the zone, the head and the photo already entered, and can send the form after filling in that one field. Losing a photo taken on site would be costly, so please cover this from refusal to successful send. The photo tests should also stop depending on the order they run in: today only one of them copes with a storage root remembered from an earlier test. No existing check may be dropped.

The gap I want to close sits between two things the class already exercises separately: a complete checklist that is sent, and an incomplete one that is refused. What an auditor really does is a mixture. They fill nearly everything, press save, are told what is missing, supply it and press save again. That sequence is where a form can quietly lose data, and it needs a case that runs from the refusal through to the send.

The missing substation is the best omission to build on. Its field is plain text that can be set at the end without disturbing anything else. Leaving out the division would be less clean, because choosing one may make the screen refresh other controls, which I would have to check. With the substation, the correction is a single setText, so a later failure points at the refusal or at the second save and not at side effects of the correction.

The form in this case should be as complete as the one that is known to be sent: division at index 3, head at index 1, the substation section opened with its first spinner at index 1, the equipment section opened, and a photo attached. I include the photo for two reasons. It is the entry that is hardest to redo in the field, and I do not want the case to rest on whether a checklist without one is accepted.

That makes a third user of the camera steps, and here the present lines have a weakness. Two tests each carry their own copy of the sequence: set the external storage directory, tap clickImage, take the started intent, read EXTRA_OUTPUT, and write a 64 by 48 JPEG under SubAppFolder. The copies differ in a way that matters. The recreation test first clears the sCache map of FileProvider, while the checklist test goes straight to setting the directory.

The comment beside that clearing explains the cause: FileProvider keeps the storage root of the first test in the JVM that used it. The map is static, so it outlives a single test, whereas each photo test sets its own external storage directory. A test that skips the clearing is therefore safe only when no other photo test came before it in the same JVM.

Take an example order. Suppose the recreation test runs first with a root I will call A, and the checklist test follows with root B. Under the present lines the first leaves A in the map, and the second sets B without emptying it. When clickImage asks for a URI for a file under B, FileProvider still compares it with A and probably throws an IllegalArgumentException, because no configured root contains the file. In the opposite order the clearing happens in time and both go through.

With the clearing done before every capture, the same order gives a different result. The map is emptied, B is set, and the tap on clickImage makes FileProvider work out its roots again, now from B. The URI is built and the JPEG lands under B. JUnit 4 does not promise to run methods in source order, so adding another photo test while leaving this dependency in place would only give it more chances to show.

I could copy the clearing into the checklist test and paste the whole sequence a third time into the new one. That would work today, but it is how the two copies came to differ in the first place. One private method, capturePhoto, that does the clearing, the tap and the file writing keeps the three tests in step. Clearing in the setup method is another possibility, but the reflection concerns only tests that use the camera, so it belongs with the capture.

The method hands back the capture intent and does not deliver the result itself. The recreation test needs that split: it has to recreate the screen after the file is written and before RESULT_OK arrives, so a helper that also called receiveResult would destroy the very situation it checks. The checklist test keeps its own receiveResult call with the comment on the missing data intent, and the new case delivers the result in the same way.

No check is lost in the move. The assertion that the intent action is ACTION_IMAGE_CAPTURE goes into the shared method, so the recreation test, which lacks it in its present lines, gains it too. The explanations of the storage root, of the output URI and of the small JPEG move along with the code they describe, so they are stated once where all three tests pass through.

After the refused save the new case pins several things. The latest toast must be "Please Select Substation", and Insert_SAF_MASTER must be absent from the requests, so it is certain that the refusal took place. Then the division must still be at 3 and the head at 1. For the picture I compare the drawable object itself with assertSame, taken just after the capture; a plain non-null check would also accept a placeholder put back by a reset.

Then comes the correction. The substation becomes "Andheri East RSS", save is pressed again, and the test waits until the latest toast is "Data send successfully". At that point Insert_SAF_MASTER has to be among the requests, and the substation field has to be empty again. Because its absence was asserted before the correction, a request found afterwards can only come from the second save, not from the first one slipping through.

One assumption deserves care: the substation is typed after its section has been opened. If the screen read the field at the moment btn_substation is tapped, and not on save, the corrected text would be missed. It most likely reads the field on save. Should it turn out otherwise, the failure would be a genuine finding, since the auditor would be stuck after doing exactly what the message asks.

The remaining changes are small. The case needs assertSame and the Drawable type, so both are imported, and the comment at the top of the file should mention the corrected form next to the recreated screen. Production code is not involved. The wait for the second toast uses settleUntil, which is already imported, so the timing of the send is handled by the existing means and no sleep is needed.

@@ -5,7 +5,8 @@
  * The tests fill the zone, head and substation fields and open sections, and attach a photo by
  * writing the file named in the capture intent and returning RESULT_OK. They then save from the
  * options menu and check the toast and StandInServer's requests, while the controller field lets
- * one test recreate the checklist during capture.
+ * one test recreate the checklist during capture. Another test completes a refused form and sends
+ * it. Every photo test goes through capturePhoto.
  */
 package com.peltavel.easegis.qasa;
 
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,6 +101,116 @@
         checklist.findViewById(R.id.btn_equi).performClick();
         assertEquals(View.VISIBLE, checklist.findViewById(R.id.equipment).getVisibility());
 
+        Intent camera = capturePhoto();
+        // The result carries no data intent, so the photo can only be found through the file the
+        // capture URI named.
+        shadowOf(checklist).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNotNull(((ImageView) checklist.findViewById(R.id.imageView)).getDrawable());
+
+        checklist.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        settleUntil(() -> "Data send successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("Data send successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandInServer.requests().contains("Insert_SAF_MASTER"));
+        // An emptied substation field shows that the form was reset after a successful send.
+        assertEquals("", substation.getText().toString());
+    }
+
+    @Test
+    public void photoTakenWhileTheScreenIsRecreated_isShown() throws Exception {
+        Intent camera = capturePhoto();
+
+        // the system recreates the screen while the camera app is in front
+        checklist = controller.recreate().get();
+        // The result reaches the recreated instance, which must still know the photo target that
+        // the destroyed instance requested.
+        shadowOf(checklist).receiveResult(camera, Activity.RESULT_OK, null);
+
+        assertNotNull(((ImageView) checklist.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void refusedSave_keepsTheFormAndIsSentOnceCorrected() throws Exception {
+        AutoCompleteTextView substation = checklist.findViewById(R.id.substation_auto);
+        Spinner division = checklist.findViewById(R.id.spinner_FROM_QSA_Division);
+        Spinner head = checklist.findViewById(R.id.spinner_FROM_QSA_Divisional_Head);
+        ImageView image = checklist.findViewById(R.id.imageView);
+        // Everything is filled in except the substation.
+        division.setSelection(3);
+        head.setSelection(1);
+        checklist.findViewById(R.id.btn_substation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) checklist.findViewById(R.id.sbspinner1)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        checklist.findViewById(R.id.btn_equi).performClick();
+        Intent camera = capturePhoto();
+        shadowOf(checklist).receiveResult(camera, Activity.RESULT_OK, null);
+        Drawable shown = image.getDrawable();
+        assertNotNull(shown);
+
+        checklist.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        assertEquals("Please Select Substation", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInServer.requests().contains("Insert_SAF_MASTER"));
+        // The refusal leaves the entries in place, including the very photo that was taken.
+        assertEquals(3, division.getSelectedItemPosition());
+        assertEquals(1, head.getSelectedItemPosition());
+        assertSame(shown, image.getDrawable());
+
+        // Only the missing field is supplied before saving again.
+        substation.setText("Andheri East RSS");
+        checklist.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        settleUntil(() -> "Data send successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(StandInServer.requests().contains("Insert_SAF_MASTER"));
+        assertEquals("", substation.getText().toString());
+    }
+
+    @Test
+    public void emptySubstation_isCaughtBeforeSending() {
+        ((Spinner) checklist.findViewById(R.id.spinner_FROM_QSA_Division)).setSelection(1);
+        ((Spinner) checklist.findViewById(R.id.spinner_FROM_QSA_Divisional_Head)).setSelection(1);
+        // Division and head are chosen and both sections are opened, but no substation is typed,
+        // so the substation check is what refuses the save.
+        checklist.findViewById(R.id.btn_substation).performClick();
+        checklist.findViewById(R.id.btn_equi).performClick();
+
+        checklist.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        assertEquals("Please Select Substation", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInServer.requests().contains("Insert_SAF_MASTER"));
+    }
+
+    @Test
+    public void noDivisionChosen_isCaughtBeforeSending() {
+        ((Spinner) checklist.findViewById(R.id.spinner_FROM_QSA_Divisional_Head)).setSelection(1);
+        ((AutoCompleteTextView) checklist.findViewById(R.id.substation_auto)).setText("Andheri East RSS");
+        // The division is left at its prompt while the head, substation and sections are set,
+        // isolating the division check.
+        checklist.findViewById(R.id.btn_substation).performClick();
+        checklist.findViewById(R.id.btn_equi).performClick();
+
+        checklist.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        assertEquals("Please Select Division", ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInServer.requests().contains("Insert_SAF_MASTER"));
+    }
+
+    @Test
+    public void saveBeforeOpeningTheSections_asksForThem() {
+        // Saving with no section opened is refused with a message different from the missing-field
+        // checks.
+        checklist.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        assertEquals("Please Fill Substation Details", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the photo button and writes the requested file; the caller delivers the result. */
+    private Intent capturePhoto() throws Exception {
+        // FileProvider keeps the storage root of the first test in this JVM that used it
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
         // on a device the public Pictures folder lies under the external storage root
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
@@ -116,82 +229,6 @@
             // A small 64 by 48 JPEG at quality 90 is enough to decode into a drawable.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result carries no data intent, so the photo can only be found through the file the
-        // capture URI named.
-        shadowOf(checklist).receiveResult(camera, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) checklist.findViewById(R.id.imageView)).getDrawable());
-
-        checklist.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        settleUntil(() -> "Data send successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("Data send successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInServer.requests().contains("Insert_SAF_MASTER"));
-        // An emptied substation field shows that the form was reset after a successful send.
-        assertEquals("", substation.getText().toString());
-    }
-
-    @Test
-    public void photoTakenWhileTheScreenIsRecreated_isShown() throws Exception {
-        // FileProvider keeps the storage root of the first test in this JVM that used it
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        checklist.findViewById(R.id.clickImage).performClick();
-        Intent camera = shadowOf(checklist).getNextStartedActivity();
-        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SubAppFolder"),
-                target.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        // the system recreates the screen while the camera app is in front
-        checklist = controller.recreate().get();
-        // The result reaches the recreated instance, which must still know the photo target that
-        // the destroyed instance requested.
-        shadowOf(checklist).receiveResult(camera, Activity.RESULT_OK, null);
-
-        assertNotNull(((ImageView) checklist.findViewById(R.id.imageView)).getDrawable());
-    }
-
-    @Test
-    public void emptySubstation_isCaughtBeforeSending() {
-        ((Spinner) checklist.findViewById(R.id.spinner_FROM_QSA_Division)).setSelection(1);
-        ((Spinner) checklist.findViewById(R.id.spinner_FROM_QSA_Divisional_Head)).setSelection(1);
-        // Division and head are chosen and both sections are opened, but no substation is typed,
-        // so the substation check is what refuses the save.
-        checklist.findViewById(R.id.btn_substation).performClick();
-        checklist.findViewById(R.id.btn_equi).performClick();
-
-        checklist.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-
-        assertEquals("Please Select Substation", ShadowToast.getTextOfLatestToast());
-        assertFalse(StandInServer.requests().contains("Insert_SAF_MASTER"));
-    }
-
-    @Test
-    public void noDivisionChosen_isCaughtBeforeSending() {
-        ((Spinner) checklist.findViewById(R.id.spinner_FROM_QSA_Divisional_Head)).setSelection(1);
-        ((AutoCompleteTextView) checklist.findViewById(R.id.substation_auto)).setText("Andheri East RSS");
-        // The division is left at its prompt while the head, substation and sections are set,
-        // isolating the division check.
-        checklist.findViewById(R.id.btn_substation).performClick();
-        checklist.findViewById(R.id.btn_equi).performClick();
-
-        checklist.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-
-        assertEquals("Please Select Division", ShadowToast.getTextOfLatestToast());
-        assertFalse(StandInServer.requests().contains("Insert_SAF_MASTER"));
-    }
-
-    @Test
-    public void saveBeforeOpeningTheSections_asksForThem() {
-        // Saving with no section opened is refused with a message different from the missing-field
-        // checks.
-        checklist.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-
-        assertEquals("Please Fill Substation Details", ShadowToast.getTextOfLatestToast());
+        return camera;
     }
 }
